When a dialog button cannot be built, nothing in the log says which button was at fault. A bad text colour or background id ends in a bare resource exception, and in the two-button row nothing tells the left button from the right or the colour from the background. A row layout that lacks one of its two button views fails later still, with a plain null pointer. Please make each of these failures leave an error log that names the button, its label and the resource concerned. Successful dialogs should log nothing, and the exceptions callers get must stay the same.

Both createButtonView forms resolve their ids inline, in the argument list of the styleTextView call: context.getResources().getColor(colorRes) first, then context.getResources().getDrawable(bgRes). If either id is bad, the platform throws Resources.NotFoundException out of the method. That exception describes the id at best. It knows nothing of the label or of what the id was meant for, because only this class holds that knowledge at the moment of failure.

The two-button row is worse. createDoubleButtonView takes four ids of plain int type, and resolves them in four lookups spread over two neighbouring lines. A stack trace gives a line number, which separates left from right only for someone with the exact matching source, and it never says which label was being drawn. The colour and background failures differ only by the platform frame on top.

The row has a second blind spot. tv_left and tv_right are fetched with findViewById, and the results go straight into styleTextView. If the inflated layout has no such view, the variable is null and the first sign of trouble is a NullPointerException at textView.setText(text). By then the id that was searched for is gone from the picture. This could happen if base_dialog_button_horizontal is ever replaced by a layout with other view ids, which I think is the likeliest route to it.

The place to fix this is here, since BmDialog creates this class as its ViewProvider and the dialog code only receives finished views. I could wrap each create method in one try block, but that would lose exactly the detail I want: a single catch around the row cannot tell which of the four lookups failed. So I put the catch around each individual lookup, in two small methods, resolveColor and resolveBackground, which take the role of the button and its label along with the id.

Another tempting route is to fall back to a default colour or no background and carry on. I reject it. A missing resource is a programming mistake that today stops the dialog, and turning it into an odd-looking button would hide it and change what callers get. The catch therefore logs and throws the same exception object again, so its type and message are untouched. For the missing view I only log and hand the null back, and the null pointer still arises in styleTextView as it does now.

For the id itself, a bare number is poor evidence, because there are two different mistakes behind it. Either the id does not exist at all, or it exists and is the wrong kind of resource, such as a string id passed where a colour belongs. describeResource prints the id in hex and adds the name from getResourceName when there is one. That call also throws Resources.NotFoundException for an unknown id, so it needs its own catch; otherwise the diagnostic would throw a fresh exception in place of the one being reported.

Take a single button labelled OK with colorRes 0. At present getColor(0) throws and nothing in the log mentions OK. With the new lines the log has an error under the DefaultViewProvider tag reading: Cannot resolve text colour 0x0 (no such resource) for button "OK", with the exception attached, and then the same exception reaches the caller. If colorRes is android.R.string.ok instead, the lookup fails as well, but the line shows 0x104000a (android:string/ok), which points at a mixed-up argument and not at a missing resource.

For the row, take a right button labelled Retry with rightBgRes 0 and the other three ids valid. Today that gives the same kind of exception as any of the other three would. Afterwards the log says: Cannot resolve background 0x0 (no such resource) for right button "Retry". Evaluation order matters a little here, and I keep it: left colour, left background, right colour, right background. When several ids are bad, the first one to throw is still the one that throws now.

Some edges need a thought. A null label is simply printed as null by string concatenation, so logging cannot fail on it. When the left view is missing and the left colour is bad too, both get logged, and the resource exception comes first because arguments are resolved before styleTextView runs, just as at present. Attaching the exception to the log call keeps any nested cause, which is useful when a background is an XML drawable that fails to parse. The label goes into the log, which I accept because it is the text of a button, though a caller putting personal data there would see it logged.

I use error level because each of these cases stops the dialog from being built, and android.util.Log because it belongs to the platform this class already depends on. Nothing is written on the success path, so a working dialog costs a few extra method calls and no log noise. The comment on the first createButtonView already says that a bad id makes the lookup throw; that remains true, and I add that the failure is logged first.

A test should pin down three things, on a device or with a harness that captures the Android log. First, a bad colour and a bad background each produce one error naming the right role and label, and Resources.NotFoundException still comes out. Second, in the row, a bad id on the right is reported as the right button and never as the left. Third, a fully valid call logs nothing from this class. The missing-view case is harder to reach because the layout id is fixed, so it probably needs a substituted layout resource in the test build.

@@ -8,8 +8,10 @@
 package com.meituan.banma.base.common.ui.dialog.v2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.meituan.banma.base.common.ui.UiUtils;
 
 public class DefaultViewProvider implements ViewProvider {
+    private static final String TAG = "DefaultViewProvider";
+
     @Override
     public View createTitleView(Context context, CharSequence text) {
         // A title is 24 sp bold black, with 21 dp side margins and 45 dp above it; empty text
@@ -44,12 +48,12 @@
     /**
      * Builds a full-width button 48 dp tall, with 21 dp side and bottom margins and 45 dp above
      * it. colorRes and bgRes are resource ids resolved here, so an id that does not exist makes
-     * the resource lookup throw.
+     * the resource lookup throw. The failure is logged first, with the id and the button.
      */
     @Override
     public View createButtonView(Context context, CharSequence button, int colorRes, boolean bold, int bgRes, View.OnClickListener onClickListener) {
         TextView tv = new TextView(context);
-        styleTextView(tv, button, context.getResources().getColor(colorRes), bold, onClickListener, context.getResources().getDrawable(bgRes));
+        styleTextView(tv, button, resolveColor(context, colorRes, "button", button), bold, onClickListener, resolveBackground(context, bgRes, "button", button));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dp2px(48));
         layoutParams.leftMargin = UiUtils.dp2px(21);
         layoutParams.topMargin = UiUtils.dp2px(45);
@@ -62,7 +66,7 @@
     @Override
     public View createButtonView(Context context, CharSequence button, int colorRes, boolean bold, int bgRes, View.OnClickListener onClickListener, int topMargin, int bottomMargin) {
         TextView tv = new TextView(context);
-        styleTextView(tv, button, context.getResources().getColor(colorRes), bold, onClickListener, context.getResources().getDrawable(bgRes));
+        styleTextView(tv, button, resolveColor(context, colorRes, "button", button), bold, onClickListener, resolveBackground(context, bgRes, "button", button));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dp2px(48));
         layoutParams.leftMargin = UiUtils.dp2px(21);
         layoutParams.topMargin = UiUtils.dp2px(topMargin);
@@ -79,11 +83,11 @@
         // gets the 45 dp top margin and the 21 dp side and bottom margins, while each button's own
         // sizing comes from the layout.
         ViewGroup root = (ViewGroup) View.inflate(context, ResIds.LayoutIds.base_dialog_button_horizontal, null);
-        TextView tvLeft = root.findViewById(ResIds.ViewIds.tv_left);
-        TextView tvRight = root.findViewById(ResIds.ViewIds.tv_right);
+        TextView tvLeft = findRowButton(context, root, ResIds.ViewIds.tv_left, "left button", left);
+        TextView tvRight = findRowButton(context, root, ResIds.ViewIds.tv_right, "right button", right);
 
-        styleTextView(tvLeft, left, context.getResources().getColor(leftColor), leftBold, onLeftClickListener, context.getResources().getDrawable(leftBgRes));
-        styleTextView(tvRight, right, context.getResources().getColor(rightColor), rightBold, onRightClickListener, context.getResources().getDrawable(rightBgRes));
+        styleTextView(tvLeft, left, resolveColor(context, leftColor, "left button", left), leftBold, onLeftClickListener, resolveBackground(context, leftBgRes, "left button", left));
+        styleTextView(tvRight, right, resolveColor(context, rightColor, "right button", right), rightBold, onRightClickListener, resolveBackground(context, rightBgRes, "right button", right));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = UiUtils.dp2px(21);
         layoutParams.topMargin = UiUtils.dp2px(45);
@@ -91,6 +95,59 @@
         layoutParams.bottomMargin = UiUtils.dp2px(21);
         root.setLayoutParams(layoutParams);
         return root;
+    }
+
+    /**
+     * Looks up one button of the two-button row. A missing view is logged and returned as null.
+     */
+    private TextView findRowButton(Context context, ViewGroup root, int viewId, String role, CharSequence text) {
+        TextView textView = root.findViewById(viewId);
+        if (textView == null) {
+            Log.e(TAG, "Row layout " + describeResource(context, ResIds.LayoutIds.base_dialog_button_horizontal)
+                    + " has no view " + describeResource(context, viewId) + " for " + role + " \"" + text + "\"");
+        }
+        return textView;
+    }
+
+    /**
+     * Resolves a button's text colour; a failed lookup is logged and then thrown on unchanged.
+     */
+    private int resolveColor(Context context, int colorRes, String role, CharSequence text) {
+        try {
+            return context.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            logLookupFailure(context, "text colour", colorRes, role, text, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Resolves a button's background; a failed lookup is logged and then thrown on unchanged.
+     */
+    private Drawable resolveBackground(Context context, int bgRes, String role, CharSequence text) {
+        try {
+            return context.getResources().getDrawable(bgRes);
+        } catch (Resources.NotFoundException e) {
+            logLookupFailure(context, "background", bgRes, role, text, e);
+            throw e;
+        }
+    }
+
+    private void logLookupFailure(Context context, String what, int resId, String role, CharSequence text, Resources.NotFoundException e) {
+        Log.e(TAG, "Cannot resolve " + what + " " + describeResource(context, resId) + " for " + role + " \"" + text + "\"", e);
+    }
+
+    /**
+     * Gives the id in hex with its resource name, which tells an id of the wrong kind from one
+     * that does not exist.
+     */
+    private String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + context.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
     }
 
     /**
